The level-select wheel only stops once the server has named a slot. If that answer never arrives, for example because packet -11 could not be sent while disconnected, the wheel keeps spinning for as long as the window is open. While it spins, the staged results never appear and the button stays locked. Even when a slot does arrive, the rest point depends on which frame happens to pass the stop check. The wheel should always come to rest: on a predictable point inside the chosen slot's arc, or on its own after a reasonable wait.

Pressing 1001 while mode7 is below 2 sets `scrolling`, resets `scrollSpeed` to 50, `scrollOffset` to 0 and `activeSlot` to -1, draws a fresh `randomOffset` between 5 and 50, and sends packet -11 through `sendIfConnected`. From then on, update adds `scrollSpeed` to `scrollOffset` each frame and wraps it to 0 once it reaches 360. Only when `frameCounter` is a multiple of four and `activeSlot` is non-negative does it take 5 off the speed. Once the speed would drop below 5, it clamps it at 5 and, on those same fourth frames, tests whether `scrollOffset - randomOffset >= k.start && scrollOffset <= k.end` for the chosen arc.

The first weakness is that slowing depends entirely on `activeSlot` being set. The program elsewhere assigns `activeSlot` a value from 0 to 4 when the server answers. Until that happens the deceleration branch never runs, and `scrolling` stays true with nothing else to clear it. Since the packet goes out only if connected, a disconnected client starts a spin that never ends.

While `scrolling` is true, the else branch of update never runs. `previousCount`, `levelCount` and `mode7` never take their staged values, the cards are not rebuilt, and `titleLabel.dirty` is forced true every frame. The button is probably unusable for as long as the spin lasts, so the window is stuck until it is closed.

The second weakness is the landing itself. With `randomOffset` 20 and arc 73 to 144, the existing comment says the wheel stops on a checked frame whose offset lies between 93 and 144. At speed 5, a check every four frames covers 20 degrees, so where the wheel halts in that window depends on the phase of `frameCounter`, which is never reset between spins. It also depends on where the offset happened to be when the speed bottomed out. `randomOffset` was meant to add variety inside the arc, but the frame phase adds more variety on top of it. In the worst case the wheel can circle most of a turn at speed 5 before a check happens to land in the window.

The wrap is also lossy: at speed 50 the offset goes 350 then 0 instead of 40, so the wheel visibly skips. An `activeSlot` outside 0 to 4 would index past `slots` and throw.

I could patch just the hang by counting frames and forcing `scrolling = false` after a while. That would stop the wheel dead at full speed, though, and would leave the frame-phase landing as it is. The task wants both a predictable rest point and a graceful stop. So I want the wheel to plan its stop: as soon as the slot is known, fix the exact offset it will rest at and ease onto it. That replaces the speed-drop-and-test loop rather than adding another condition to it.

The plan is a small phase machine with `SPIN_IDLE`, `SPIN_WAITING` and `SPIN_SLOWING`, held in a new `spinPhase` field, plus `targetOffset` and `spinRemaining`. Pressing 1001 enters the waiting phase and resets `frameCounter` to 0, so it now measures time since the spin began. While waiting, each frame checks whether `activeSlot` names a real slot. If it does, `planLanding` sets the target to `k.start + randomOffset`, capped at `k.end` and reduced modulo 360. It then sets `spinRemaining` to the forward distance from the current offset to that target plus one extra full turn, so the stop never looks abrupt. If `frameCounter` reaches `SPIN_RESULT_TIMEOUT` with no slot, `planCoast` gives the wheel a distance of eight times its current speed and lets it ease to wherever that ends.

The slowing phase lives in `advanceWheel`. The step is `spinRemaining / 8`, capped at the current `scrollSpeed`, floored at `SPIN_MIN_SPEED` (5), and never more than the distance left. That gives an ease-out that keeps full speed while far away, glides in, and ends exactly on the target because the steps add up to `spinRemaining`. When nothing is left, it sets `scrollOffset` to `targetOffset`, returns to idle and clears `scrolling`, so the existing else branch takes over on the next frame as before. Outside the slowing phase the wheel moves at `scrollSpeed`. Both cases now wrap with `% 360`, so 350 plus 50 gives 40 instead of 0.

Here is an example with the new lines. The result arrives for slot 1 (73 to 144) while the offset is 200, with `randomOffset` 20. The target is 93. The forward distance is ((93 − 200) % 360 + 360) % 360 = 253, plus 360 gives 613. Steps stay at 50 while 613/8 is 50 or more, until the remaining distance drops to 363. They then shrink through 45, 39, 34, 30 and so on down to 5, and the final step is 1, which puts the offset exactly on 93. Under the present lines the same spin would stop somewhere between 93 and 144, on whichever fourth frame first fell in that window after the speed reached 5.

Here is the second example. Packet -11 is never sent. Under the present lines the wheel turns at 50 degrees a frame indefinitely. Under the new lines, once `frameCounter` reaches 150, `planCoast` sets `spinRemaining` to 400. The wheel eases to a stop 400 degrees further on, the idle branch runs again, and the button label and cards refresh from whatever is staged. If the answer arrives late, its staged fields are still picked up by the idle branch. The next press resets `activeSlot` to -1, so a stale slot cannot steer the next spin.

Callers keep working unchanged. They assign `levelIndex`, `pendingCount`, `nextLevelCount`, `nextMode` and `activeSlot` directly, and construct the window with its parent. All of those fields stay public and keep their meaning. The new fields are additive. `scrolling` is still set and cleared at the same moments from the outside view, namely spin start and spin end. Treating every phase other than slowing as "turning at speed" also covers the case where `scrolling` is set while `spinPhase` is still idle. An out-of-range `activeSlot` is now ignored rather than indexed, and eventually ends in a coast.

Some comments would become false and need mending. The class header describes slowing every fourth frame, and the `randomOffset` doc describes subtraction in a stop test that no longer exists. The comment at the spin start calls it a lag for the stop test. All three should describe the planned landing instead. The block comments inside the old deceleration loop go away with it.

A test should pin down several things. With a given `randomOffset` and slot, repeated updates end with `scrolling` false and `scrollOffset` exactly at `start + randomOffset`, whatever the starting offset. With `activeSlot` left at -1, the wheel stops on its own after the timeout, and the staged `nextMode` then shows up in `mode7`. Speed 50 from 350 wraps to 40. A slot value of 5 or more neither throws nor stops the wheel early.

@@ -1,7 +1,8 @@
 /*
  * Window with a spinning wheel and two four-slot item columns. Pressing 1001 starts a spin and
- * sends packet -11. update then advances the wheel by scrollSpeed each frame and, once activeSlot
- * is non-negative, slows it every fourth frame until it halts inside that slot's arc. While the
+ * sends packet -11. update then advances the wheel at full speed and, once activeSlot names a
+ * slot, plans a landing point inside that slot's arc and eases the wheel onto it. If no slot
+ * arrives within SPIN_RESULT_TIMEOUT frames the wheel coasts to a stop on its own. While the
  * wheel is still, update copies the staged values into the shown ones, picks the button label from
  * mode7 and rebuilds up to eight cards from levelCount. draw renders items5[0..3] in the left
  * column and items5[4..7] in the right.
@@ -33,19 +34,55 @@
    */
   public Coordinates[] slots;
   /**
-   * Subtracted from scrollOffset in the stop test, shifting where inside an arc the wheel halts.
+   * Distance past the start of the chosen arc at which the wheel comes to rest.
    */
   public int randomOffset;
   public int itemHeight;
+  /**
+   * Current spin phase: SPIN_IDLE, SPIN_WAITING while no slot is known, SPIN_SLOWING while
+   * easing onto targetOffset.
+   */
+  public int spinPhase;
+  /**
+   * Offset the wheel rests at when the current spin ends.
+   */
+  public int targetOffset;
+  /**
+   * Degrees the wheel still has to travel before it rests at targetOffset.
+   */
+  public int spinRemaining;
+
+  public static final int SPIN_IDLE = 0;
+  public static final int SPIN_WAITING = 1;
+  public static final int SPIN_SLOWING = 2;
+  /**
+   * Wheel speed while no result is known.
+   */
+  public static final int SPIN_FULL_SPEED = 50;
+  /**
+   * Slowest step while easing, except for the final step onto the target.
+   */
+  public static final int SPIN_MIN_SPEED = 5;
+  /**
+   * Frames to wait for a slot before coasting to a stop without one.
+   */
+  public static final int SPIN_RESULT_TIMEOUT = 150;
+  /**
+   * Extra full turns added once the slot is known, so the wheel never stops abruptly.
+   */
+  public static final int SPIN_EXTRA_TURNS = 1;
 
 
   public LevelSelectWindow(BaseScreen parent) {
     slots = (new Coordinates[] {new Coordinates(this, 0, 72), new Coordinates(this, 73, 144), new Coordinates(this, 145, 216),
         new Coordinates(this, 217, 288), new Coordinates(this, 289, 360)});
     scrollOffset = 0;
-    scrollSpeed = 50;
+    scrollSpeed = SPIN_FULL_SPEED;
     frameCounter = 0;
     randomOffset = 0;
+    spinPhase = SPIN_IDLE;
+    targetOffset = 0;
+    spinRemaining = 0;
     itemHeight = 32;
     items5 = new Card[8];
     scrollBars = new SlotButton[2];
@@ -126,27 +163,18 @@
     if (scrolling) {
       titleLabel.dirty = true;
       ++frameCounter;
-      scrollOffset += scrollSpeed;
-      // Wraps at 360, so at speed 50 the offset runs 0, 50, ..., 350 and then goes to 0 rather
-      // than 40.
-      if (scrollOffset >= 360) {
-        scrollOffset = 0;
-      }
-      // Slowing waits until activeSlot is set; each spin starts it at -1.
-      if ((frameCounter % 4 == 0) && activeSlot >= 0) {
-        // Speed drops by 5 every fourth frame. From 50 it reaches 5 after nine drops; the tenth
-        // would give 0, so it is clamped at 5, and from then on every fourth frame tests for a
-        // stop.
-        if ((scrollSpeed -= 5) < 5) {
-          scrollSpeed = 5;
-          Coordinates k = slots[(activeSlot)];
-          // For example, arc 73 to 144 with randomOffset 20 stops on a checked frame whose offset
-          // lies between 93 and 144.
-          if (scrollOffset - randomOffset >= k.start && scrollOffset <= k.end) {
-            scrolling = false;
-          }
-        }
-      }
+      // Until a landing is planned the wheel turns at full speed; each spin starts activeSlot at
+      // -1 and frameCounter at 0.
+      if (spinPhase != SPIN_SLOWING) {
+        if (activeSlot >= 0 && activeSlot < slots.length) {
+          planLanding(slots[(activeSlot)]);
+        } else if (frameCounter >= SPIN_RESULT_TIMEOUT) {
+          // No slot arrived, for example because packet -11 could not be sent; coast to a stop
+          // instead of spinning forever.
+          planCoast();
+        }
+      }
+      advanceWheel();
     } else {
       // Staged values take effect only while the wheel is still, so new results appear after a
       // spin ends.
@@ -200,6 +228,63 @@
     }
   }
 
+  /**
+   * Fixes where the wheel rests inside arc k and how far it still travels to get there. The
+   * distance is the forward gap to the target plus SPIN_EXTRA_TURNS full turns; for example, from
+   * offset 200 onto arc 73 to 144 with randomOffset 20 the target is 93 and the distance 613.
+   */
+  private void planLanding(Coordinates k) {
+    int target = k.start + randomOffset;
+    if (target > k.end) {
+      target = k.end;
+    }
+    targetOffset = target % 360;
+    int distance = ((targetOffset - scrollOffset) % 360 + 360) % 360;
+    spinRemaining = distance + 360 * SPIN_EXTRA_TURNS;
+    spinPhase = SPIN_SLOWING;
+  }
+
+  /**
+   * Lets the wheel ease to a stop wherever it ends up, used when no slot arrives in time.
+   */
+  private void planCoast() {
+    spinRemaining = scrollSpeed * 8;
+    targetOffset = (scrollOffset + spinRemaining) % 360;
+    spinPhase = SPIN_SLOWING;
+  }
+
+  /**
+   * Moves the wheel one frame. Outside the slowing phase it turns at scrollSpeed. While slowing,
+   * the step is an eighth of the distance left, capped at the current speed, never below
+   * SPIN_MIN_SPEED except for the final step, so the spin ends exactly on targetOffset. Offsets
+   * wrap modulo 360, so at speed 50 the offset goes from 350 to 40.
+   */
+  private void advanceWheel() {
+    if (spinPhase != SPIN_SLOWING) {
+      scrollOffset = (scrollOffset + scrollSpeed) % 360;
+      return;
+    }
+    int step = spinRemaining / 8;
+    if (step > scrollSpeed) {
+      step = scrollSpeed;
+    }
+    if (step < SPIN_MIN_SPEED) {
+      step = SPIN_MIN_SPEED;
+    }
+    if (step > spinRemaining) {
+      step = spinRemaining;
+    }
+    scrollSpeed = step;
+    scrollOffset = (scrollOffset + step) % 360;
+    spinRemaining -= step;
+    if (spinRemaining <= 0) {
+      scrollOffset = targetOffset;
+      spinRemaining = 0;
+      spinPhase = SPIN_IDLE;
+      scrolling = false;
+    }
+  }
+
   @Override
   public void onSpriteEvent(LayoutInfo e, int x, int y) {
     Card item;
@@ -208,10 +293,13 @@
         // A new spin starts only when mode7 is below 2, but packet -11 is sent either way.
         if (mode7 < 2) {
           scrolling = true;
-          scrollSpeed = 50;
+          scrollSpeed = SPIN_FULL_SPEED;
           scrollOffset = 0;
           activeSlot = -1;
-          // Fresh random lag for this spin's stop test.
+          frameCounter = 0;
+          spinPhase = SPIN_WAITING;
+          spinRemaining = 0;
+          // Fresh distance into the chosen arc at which this spin will rest.
           randomOffset = CommonUtils.randomInRange(5, 50);
           scrollBars[0].hitItem = scrollBars[1].hitItem = -1;
         }
